While an update downloads, refreshing the progress notification costs more than it should. Each refresh sends the system all the earlier progress changes as well as the new one, and a small package read in short pieces can post the same percentage several times. Each refresh should cost the same from start to finish, and no percentage should be posted twice. The text, bar and percentages shown should stay as they are.

The read loop handles at most 4096 bytes per pass, so for a real package it runs thousands of times, and what it does for the notification matters. Each refresh calls setTextViewText and setProgressBar on the one contentView already held by updateNotification, then calls notify. RemoteViews does not overwrite values. It records each call as an operation and keeps all of them, and notify hands over the whole record. The cost of a refresh therefore grows with the number of refreshes before it.

Take a package of 10,000,000 bytes read in full buffers. The first chunk shows 0%, then 3% to 100% follow, which is 99 refreshes. Today the last one carries 198 recorded operations from the loop, and all the refreshes together carry 9,900. If each refresh starts from a new RemoteViews for R.layout.notification, every one carries two, or 198 in total. The text and the bar are both set every time, so a fresh view loses nothing on screen.

The second cost is in the pacing test. It compares the percentage with downloadCount, which goes up by one per refresh, so after a big first step the count lags behind. With 100,000 bytes and a first read of 4096, the loop shows 4% and the count becomes 1. If the next reads bring 500 and 300 bytes, the figure is still 4%, but 3 is greater than 1 and then greater than 2, so 4% is posted twice more. Remembering the last percentage shown and requiring a higher one leaves a single post.

I considered dropping downloadCount and refreshing on every change of percentage. That would be simpler, but it would also show 1% and 2% on a large package, which are skipped now. Keeping the present test and adding the new one shows the same distinct percentages. Repeats at a value p can raise the count to p - 1 at most, so the next higher value passes either way. In the example, 5% is shown with the count at 3 today and with the count at 1 afterwards. I leave the buffer size alone, because a larger first read could change the first percentage shown. The percentage also needs computing only once per chunk, instead of two more times inside a refresh.

The new view has to be assigned back to updateNotification.contentView before notify, because the failure text is probably written into whatever view that field holds; that should be checked. When the server sends no length, updateTotalSize is not positive and still nothing is refreshed. A test should feed the loop short reads after a large first one and check that no percentage is posted twice. It should also check that a large download still goes from 0% to 3%, and that the last notification reads 100% with a matching bar.

@@ -137,21 +137,21 @@
 			fos = new FileOutputStream(saveFile, false);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
+			int shownPercent = -1;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// The first chunk always refreshes the notification. After that, a refresh needs
-				// the percentage to exceed downloadCount + 1, so refreshes come about once per
-				// percent; e.g. with count 1 the next needs 3 %.
-				if (updateTotalSize > 0 && ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount)) {
-					downloadCount += 1;
-
-					String percent = String.valueOf((int) (totalSize * 100 / updateTotalSize)) + "%";
-					
-					this.updateNotification.contentView.setTextViewText(R.id.content_view_text1, getResources().getString(R.string.app_name)
-							+ ":" + percent);
-					this.updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100, (int) (totalSize * 100 / updateTotalSize), false);
-					this.updateNotificationManager.notify(0, this.updateNotification);
+				if (updateTotalSize > 0) {
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					// The first chunk always refreshes the notification. After that, a refresh
+					// needs the percentage to exceed downloadCount + 1, so refreshes come about
+					// once per percent; e.g. with count 1 the next needs 3 %. When the count lags
+					// behind, shownPercent keeps short reads from posting the same figure again.
+					if (percent > shownPercent && (downloadCount == 0 || percent - 1 > downloadCount)) {
+						downloadCount += 1;
+						shownPercent = percent;
+						showProgress(percent);
+					}
 				}
 			}
 
@@ -168,6 +168,19 @@
 				fos.close();
 			}
 		}
+	}
+
+	/**
+	 * Shows the percentage in the notification. RemoteViews keeps every set call and sends them
+	 * all with each notify, so each refresh starts from a new one instead of adding to the last.
+	 */
+	private void showProgress(int percent) {
+		RemoteViews progressView = new RemoteViews(getPackageName(), R.layout.notification);
+		progressView.setTextViewText(R.id.content_view_text1, getResources().getString(R.string.app_name)
+				+ ":" + percent + "%");
+		progressView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+		this.updateNotification.contentView = progressView;
+		this.updateNotificationManager.notify(0, this.updateNotification);
 	}
 
 	private static final int DOWNLOAD_COMPLETE = 0;
